The extend-dash card has two looks, one for a busy starting point and one for everything else. Today each look is spelled out as its own run of view calls, so nothing says which properties make up a look, and a property added to one branch but not the other would linger when a holder is reused. Please rework this so that each look is described as a whole in one place and applied the same way for both. What the dasher sees, the wording, and how the card is updated must stay exactly as they are.

The update method picks between two branches on isBusy, and each branch sets the same six view properties by hand: the card background, the title colour, the visibility of the busy banner, the reason colour, the button's text colour and the button's background. Only after that does each branch do what is really its own, which is to choose the words for extendReason. The look and the message are tangled together, and the look is written twice with the values swapped.

That duplication matters more here than in an ordinary view, because this is a RecyclerView holder. DashEndAdapter creates it from an inflated layout and then calls update on it, and the same instance can be given different data later. Whatever one branch sets, the other has to set as well, or the card keeps a leftover from its last use. At present both branches do cover all six properties, so nothing is wrong on screen. The trouble is that this completeness is held up by nothing except careful reading of two parallel runs of calls.

The cause is that a look has no existence of its own in the code. It can only be recovered by reading the calls in a branch and working out which local colour plays which role. The locals are named seaBlue and white, after what they are, not what they do, so the reader has to keep the inversion in mind. I want the roles named: the card's colour, the text's colour, the button's background and the banner's visibility.

I settle on a small private enum with two constants, BUSY and REGULAR, each holding those four values, together with one method that applies a style to the views. The gain is that the compiler does the checking: a fifth property becomes a constructor parameter, and neither constant can be declared without supplying it. The method has no branch in it, so every call writes every property, which is exactly what a reused holder needs.

The code also suggests a lighter route, a helper that takes the colours, the drawable and the visibility as arguments and is called from each branch. It would remove the repeated setters, but the calls would be rows of bare ints inside update, and the looks would still have no names. Subclassing the holder per look would go too far the other way, since the choice is made on each update and not when the holder is created. The enum sits between the two and stays private to the class, so nothing outside can come to depend on it.

The enum stores resource ids, not resolved colours. Enum constants are built once, when the type is first used, and resolving colours at that moment would tie them to the state of the application at that point. Keeping ids means the colours are looked up through DoorDashApp.getInstance().getResources() on every update, as they are now. I hold the Resources object in a local because it is used twice, which calls for one import.

One detail falls out of comparing the branches. In the busy look the card is sea blue and the button text is sea blue; in the other look the card is white and the button text is white. The button's text always takes the card's colour, so I do not give it a value of its own and set it from the card colour with a comment saying so. Four ints in the constructor are also easier to keep in order than five. If a later look breaks that rule, it can gain its own field then.

Take a starting point whose isBusy() returns true. Today the card becomes sea_blue, the title and reason DD_WHITE, the banner VISIBLE, and the button sea_blue text on material_button_white. With Style.BUSY the same values arrive at the same views. Now take a null startingPoint: isBusy is false, so today the card is DD_WHITE, the title and reason sea_blue, the banner GONE, and the button DD_WHITE text on floating_material_button_red. Style.REGULAR yields precisely that.

I keep the if and else in place and leave the messages inside them. The non-busy branch reads the shift's times and the busy branch does not, so a null shift is tolerated only when the starting point is busy. Building both messages up front, or moving the text into the enum, would disturb that or need formatting arguments that only one look has. The click listener has nothing to do with the look, so it stays as it is, and so does the signature of update.

A test worth having would call update twice on one holder, first with a busy starting point and then with null, and check all six properties after each call, then repeat in the opposite order. That pins down both the values and the absence of leftovers. A further case should pass a null shift with a busy starting point and expect no exception, since that tolerance is easy to lose in a rework like this.

@@ -6,6 +6,7 @@
  */
 package com.brarilio.driverapp.ui.onDash.postDash;
 
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,27 @@
 import com.brarilio.driverapp.util.BILogger;
 
 public class ExtendDashCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The looks of the card. The busy style inverts the colours of the regular one and shows the
+     * busy banner. Resource ids are kept here and resolved each time a style is applied.
+     */
+    private enum Style {
+        BUSY(R.color.sea_blue, R.color.DD_WHITE, R.drawable.material_button_white, View.VISIBLE),
+        REGULAR(R.color.DD_WHITE, R.color.sea_blue, R.drawable.floating_material_button_red, View.GONE);
+
+        final int cardColorRes;
+        final int textColorRes;
+        final int buttonBackgroundRes;
+        final int busyMessageVisibility;
+
+        Style(int cardColorRes, int textColorRes, int buttonBackgroundRes, int busyMessageVisibility) {
+            this.cardColorRes = cardColorRes;
+            this.textColorRes = textColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.busyMessageVisibility = busyMessageVisibility;
+        }
+    }
 
     @Bind(R.id.extend_dash_card_title)
     TextView cardTitle;
@@ -47,27 +69,13 @@
     }
 
     public void update(final Shift shift, final StartingPoint startingPoint, final OnClickExtendDashListener onClickExtendDashListener) {
-        int seaBlue = DoorDashApp.getInstance().getResources().getColor(R.color.sea_blue);
-        int white = DoorDashApp.getInstance().getResources().getColor(R.color.DD_WHITE);
         // A null starting point counts as not busy and falls to the second branch.
         boolean isBusy = (startingPoint != null && startingPoint.isBusy());
         if (isBusy) {
-            // The busy style inverts the colours: a seaBlue card with white text, a white button
-            // with seaBlue text, and the busy banner made visible.
-            cardView.setCardBackgroundColor(seaBlue);
-            cardTitle.setTextColor(white);
-            busyMessageLayout.setVisibility(View.VISIBLE);
-            extendReason.setTextColor(white);
-            extendButton.setTextColor(seaBlue);
-            extendButton.setBackgroundResource(R.drawable.material_button_white);
+            applyStyle(Style.BUSY);
             extendReason.setText("We're getting a lot of orders!\nHow about extending your Dash?");
         } else {
-            cardView.setCardBackgroundColor(white);
-            cardTitle.setTextColor(seaBlue);
-            busyMessageLayout.setVisibility(View.GONE);
-            extendReason.setTextColor(seaBlue);
-            extendButton.setTextColor(white);
-            extendButton.setBackgroundResource(R.drawable.floating_material_button_red);
+            applyStyle(Style.REGULAR);
 
             // Only this branch reads the shift's times, so the shift must be non-null when the
             // starting point is not busy. The busy branch never dereferences it.
@@ -94,4 +102,20 @@
             }
         });
     }
+
+    // Sets every property that differs between styles, so a reused holder keeps nothing of the
+    // style from its previous update.
+    private void applyStyle(Style style) {
+        Resources resources = DoorDashApp.getInstance().getResources();
+        int cardColor = resources.getColor(style.cardColorRes);
+        int textColor = resources.getColor(style.textColorRes);
+
+        cardView.setCardBackgroundColor(cardColor);
+        cardTitle.setTextColor(textColor);
+        busyMessageLayout.setVisibility(style.busyMessageVisibility);
+        extendReason.setTextColor(textColor);
+        // The button's text takes the card's colour in every style.
+        extendButton.setTextColor(cardColor);
+        extendButton.setBackgroundResource(style.buttonBackgroundRes);
+    }
 }
